Navigation gated on real-name certification is a dead end for the caller when the fresh status comes back as "1" (under review) or "2" (failed). The user sees the hint popup, but the screen that asked gets no word at all. It cannot reset a button, dismiss a loading state, or record why the navigation stopped. Callers should be able to learn, if they wish, that certification blocked the navigation and with which status. Every existing caller that only registers the success listener must keep working exactly as today. The popup texts, buttons and the "/login/auth" route stay as they are.

Today `extracted` reports success straight away when the cached status is "3". Otherwise it asks `MinePresenter` for fresh user info. `getUserInfoRequest` writes the returned `isCertification` into the cached user info and then branches. "1" shows a popup with "我知道了", and "2" shows a popup with "去认证" that routes to "/login/auth". Any other value calls `mState.getcertificationState(true)`. The only listener is `mState`, and it is only ever called with `true`. The two blocking branches end after the popup, and nothing reaches the caller.

That is the gap. Screens that gate an action, such as opening an input dialog or navigating to a search result, never hear that the action was refused. Any "pending" state they set up before calling `extracted` stays set. There is also no hook to react to a failed status beyond the fixed popup. The popup construction is duplicated between the two branches. A `CertificationHintPop` is also built on every response, even when the status is fine and no popup is ever shown.

The obvious shortcut would be to call `mState.getcertificationState(false)` in the blocking branches, since the interface already carries a boolean. I reject that. Callers register lambdas such as `b -> initInputTextMsgDialog(forumId, bean.id)` and `state -> ARouter.getInstance()...`, which ignore the argument and simply proceed. Sending `false` would make them navigate or open the dialog for an uncertified user. That is the opposite of what gating is for. The success channel has to keep meaning "go ahead".

So I add a second, optional listener alongside `mState`. It is a small public interface `certificationBlocked` with a single method that receives the status string. It is set through a `mBlocked` method that mirrors the naming style of `mState`. The status string fits better than a boolean because "1" and "2" call for different reactions: waiting versus resubmitting. The listener is only called after the popup is shown, so the user-facing behaviour and its ordering stay identical. A private `notifyBlocked` helper does the null check, as the success path already does for `mState`.

While restructuring the callback, I pull the popup setup into a private `showHint(content, sure)`. It creates the popup and calls `setContent`, `setOutSideTouchable(false)`, `showPopupWindow` and `setSure` in the same order as today, then returns the popup. The "2" branch then attaches its `setOnClickListeners` route on the returned popup. I keep the click listener at the call site rather than passing it into the helper. Its functional type belongs to the popup class, and naming it here would mean guessing. A side benefit is that the popup is now only built when it is shown. I also read `data.getData().isCertification` once into a local `status`, since it is used for the cache write, both comparisons, and the new notification.

Some examples. With a fresh status of "2", the popup "您的实名认证审核失败，请重新提交" with "去认证" appears under both versions. Under the present code the caller hears nothing. With the change, the `mBlocked` listener, if set, receives "2". With a fresh status of "0", both versions skip the popup and call `mState` with `true`, and `mBlocked` is untouched. When the cached status is already "3", no request is made at all, so neither version reaches the blocked path.

Several edge cases stay as they are. If no blocked listener is registered, which holds for every current caller, behaviour is byte-for-byte the same as now apart from the popup not being allocated on the success path. `OtherForumInfoActivity` and `ForumFragment` call `extracted` without any listener, and they still just get popups. The cached status is still written before branching, so the comment about a later `extracted` seeing "3" stays true. The file's header comment does need an update, because it describes only the success listener. It should now say that blocked statuses are also reported, and that both listeners must be set before `extracted`.

A test should fake a user-info response for each of "1", "2" and some other value. For "1" and "2" it should assert that `mBlocked` receives exactly that string, once, and that `mState` is never called. For the other value it should assert that only `mState` fires, with `true`. It should also confirm that the cached status equals the returned value in all three cases.

@@ -2,8 +2,9 @@
  * Gates a navigation on real-name certification. extracted reports success at once when the cached
  * status is "3"; otherwise it asks MinePresenter for fresh user info. The callback writes the
  * returned status into the cached info, shows a popup for "1" (under review) or "2" (failed, with
- * a button to "/login/auth"), and reports success for any other value. The listener must be set
- * through mState before extracted is called, or success reaches no one.
+ * a button to "/login/auth") and then tells the listener set through mBlocked which status stopped
+ * the navigation, and reports success for any other value. Both listeners must be set before
+ * extracted is called, or their results reach no one.
  */
 package com.ixvera.demo_base.manager;
 
@@ -24,6 +25,10 @@
      */
     static MinePresenter mMinePresenter;
     certificationState mState;
+    /**
+     * Told which status held the navigation back; optional, like mState.
+     */
+    certificationBlocked mBlocked;
 
     public void extracted(Context context) {
         mContext = context;
@@ -39,20 +44,16 @@
 
     @Override
     public void getUserInfoRequest(MineUserBean data) {
-        CertificationHintPop mPop = new CertificationHintPop(mContext);
+        String status = data.getData().isCertification;
         // Caching the fresh status means a later extracted call sees "3" and skips the request.
-        AccountManger.getInstance().getUserInfo().getUserVo().isCertification = data.getData().isCertification;
-        if (data.getData().isCertification.equals("1")) {
-            mPop.setContent("您的实名认证正在审核中");
-            mPop.setOutSideTouchable(false);
-            mPop.showPopupWindow();
-            mPop.setSure("我知道了");
-        } else if (data.getData().isCertification.equals("2")) {
-            mPop.setContent("您的实名认证审核失败，请重新提交");
-            mPop.setOutSideTouchable(false);
-            mPop.showPopupWindow();
-            mPop.setSure("去认证");
+        AccountManger.getInstance().getUserInfo().getUserVo().isCertification = status;
+        if (status.equals("1")) {
+            showHint("您的实名认证正在审核中", "我知道了");
+            notifyBlocked(status);
+        } else if (status.equals("2")) {
+            CertificationHintPop mPop = showHint("您的实名认证审核失败，请重新提交", "去认证");
             mPop.setOnClickListeners(() -> ARouter.getInstance().build("/login/auth").navigation());
+            notifyBlocked(status);
         } else {
             if (mState != null){
                 mState.getcertificationState(true);
@@ -66,4 +67,30 @@
     public interface certificationState {
         void getcertificationState(boolean stata);
     }
+
+    public void mBlocked(certificationBlocked callback) {
+        mBlocked = callback;
+    }
+
+    /**
+     * Called with "1" (under review) or "2" (failed) after the hint popup is shown.
+     */
+    public interface certificationBlocked {
+        void getcertificationBlocked(String status);
+    }
+
+    private void notifyBlocked(String status) {
+        if (mBlocked != null){
+            mBlocked.getcertificationBlocked(status);
+        }
+    }
+
+    private CertificationHintPop showHint(String content, String sure) {
+        CertificationHintPop mPop = new CertificationHintPop(mContext);
+        mPop.setContent(content);
+        mPop.setOutSideTouchable(false);
+        mPop.showPopupWindow();
+        mPop.setSure(sure);
+        return mPop;
+    }
 }
